The chooser test offers every set of configs in just one order: the 565 row always comes before the 8888 row, and the shallow 8888 row always comes before the 565 row. A chooser that keeps the last acceptable row it sees passes both cases, yet picks the 565 config on a device that lists 8888 first. Real drivers list configs in their own order. The test should show that both choosers make the same choice whatever order the rows arrive in. It should also cover sets that mix all four kinds of row.

Today each assertion calls choose once. It passes one fresh chooser and a fixed sequence of rows, and the fake Egl hands them back from eglChooseConfig in exactly that sequence. For the 8888 case the sequence is rgb565 then rgba8888. For the depth case it is shallow8888 then rgb565. Each case is tried in a single order. So the test only proves that the choosers get the right answer when the wanted row is not first.

That is a real gap, not a theoretical one. Picture a chooser whose loop overwrites a "best" variable with every row it finds acceptable, whether 8888 or 565. Under the present lines, (rgb565, rgba8888) ends with rgba8888 and passes. (shallow8888, rgb565) ends with rgb565 and also passes. Offered (rgba8888, rgb565), though, the same chooser ends with rgb565 and returns the wrong config. The current assertions never try that order, so the bug would go unnoticed. The test name promises "the exact 8888 config else rgb565 else nothing", which is an order-free rule. The test should check it as one.

What I want is a way to state a case once and have it checked in every arrangement of its rows. I want a helper next to choose that takes the rows plus a source of fresh choosers. It should return the row chosen in the given order, and fail if any other order chooses something different. Returning the chosen row keeps the call sites in the same shape as now, assertSame(expected, ...). The existing checks turn into stronger versions of themselves rather than new kinds of assertions.

Why fresh choosers for each order, and not one instance reused? The choosers are probably stateless, but I can't be sure. A chooser that cached its first answer would make every later order agree trivially, and that would hide exactly the dependence I'm hunting for. So the helper takes a Supplier of GLSurfaceView.EGLConfigChooser. At the call sites, EglConfigChooser::new and S3DConfigChooser::new fit it directly, because both classes are already built with no arguments in this test. That needs a java.util.function.Supplier import.

For the orders themselves I considered rotations only. Rotations are cheaper and do put each row first once. But with four rows, rotations never swap two rows in the middle, while full permutations cover everything. Four rows give 24 orders, each a tiny call into the fake Egl, so the cost is nothing. I'll write a small recursive function that lists every order of an int[][]. It picks each row as the first in turn and appends every order of the rest. It returns the given order first, which keeps the first check identical to what the current assertions do. For zero or one row it returns just the given array. It needs java.util.List and java.util.ArrayList.

The failure message should say which order broke. Arrays.deepToString of the rearranged rows prints them as nested lists of sizes, so a failing run would show something like [[8, 8, 8, 8, 24, 0], [5, 6, 5, 0, 16, 0]]. That is immediately readable against the column order in ATTRIBUTES.

One detail makes assertSame still meaningful across orders. Egl wraps each given int[] in a Config, and choose unwraps the chosen Config back to that same array reference. Rearranging only moves references between slots of a new int[][]; it never copies a row. So the row chosen from any order is identical, not merely equal, to one of the caller's arrays. When the expected answer is null, assertSame(null, null) holds for every order, so the helper also handles the "nothing" outcome without special cases.

The existing test keeps all six of its checks. The four that offer two rows now go through the helper, so each is tried in both orders of its pair. The comment on the depth case gains "in either order". The two single-row 4444 checks gain nothing from reordering, so they stay as plain choose calls, exactly as they are. No check is dropped or loosened: the first order the helper tries is the original one, and it asserts on that result as before.

Then I want a second test that mixes the rows, which the present file never does. All four rows together (rgba4444, shallow8888, rgb565, rgba8888) must give rgba8888 in all 24 orders. Without the 8888 row, the three remaining rows must give rgb565. And rgba4444 beside rgb565 must give rgb565 in both orders. Each case runs for both EglConfigChooser and S3DConfigChooser, since the point of this test class is that the two agree.

I'm deliberately not adding a case for the shallow 8888 row alone, or the shallow row with the 4444 row. The current assertions only say that the shallow row loses to the 565 row. They don't say whether it counts as usable when nothing better is offered. Asserting either way would invent a rule the test has never stated. The mixed cases I am adding all follow from the three facts already pinned down: 8888 with depth 24 wins, 565 beats shallow 8888, and 4444 alone gives nothing.

The fake Egl needs no change. Its eglChooseConfig already fills out with one Config per row in the order given and reports the full count. A chooser that first calls with null to get the count still gets the same number in every order. Its eglGetConfigAttrib still answers only the six attributes in ATTRIBUTES, so the wider sets can't trip it. The header comment gains a sentence saying that cases are also offered in every order. That way a reader knows why the helper exists and what it demands of a chooser.

Taken together, the two test methods pin down one behaviour: the choice is a function of which rows are offered, not of where they stand. A chooser that returns the first acceptable row, or the last one, or that prefers 565 whenever it appears before 8888, now fails with a message naming the exact order. A chooser that really ranks 8888 over 565 over nothing passes every arrangement.

@@ -2,7 +2,8 @@
  * Checks that EglConfigChooser and S3DConfigChooser pick the same EGL config from a given set. Egl
  * answers eglChooseConfig with one Config per size row. It answers eglGetConfigAttrib by looking
  * the attribute up in ATTRIBUTES, so the row {8, 8, 8, 8, 24, 0} reads as red, green, blue and
- * alpha 8, depth 24 and stencil 0.
+ * alpha 8, depth 24 and stencil 0. Cases are also offered in every order of their rows, since a
+ * driver lists its configs in an order of its own and the choice must not depend on it.
  */
 package com.mirivan.ragerunner;
 
@@ -11,7 +12,10 @@
 
 import android.opengl.GLSurfaceView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -100,19 +104,73 @@
 		return config == null ? null : config.sizes;
 	}
 
+	/** Lists every order of the given rows, the given order first. Rows are moved, never copied. */
+	static List<int[][]> everyOrder(int[][] rows) {
+		final List<int[][]> orders = new ArrayList<>();
+		if (rows.length <= 1) {
+			orders.add(rows);
+			return orders;
+		}
+		for (int first = 0; first < rows.length; first++) {
+			final int[][] rest = new int[rows.length - 1][];
+			for (int i = 0, j = 0; i < rows.length; i++) {
+				if (i != first) {
+					rest[j++] = rows[i];
+				}
+			}
+			for (int[][] tail : everyOrder(rest)) {
+				final int[][] order = new int[rows.length][];
+				order[0] = rows[first];
+				System.arraycopy(tail, 0, order, 1, tail.length);
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Returns the row chosen from the configs in the given order, after offering them in every
+	 * other order too, each time to a fresh chooser. Fails if any two orders disagree, so a chooser
+	 * that settles on whichever acceptable row comes first or last cannot pass.
+	 */
+	static int[] chooseInEveryOrder(Supplier<GLSurfaceView.EGLConfigChooser> choosers, int[]... configs) {
+		final int[] chosen = choose(choosers.get(), configs);
+		for (int[][] order : everyOrder(configs)) {
+			assertSame("order " + Arrays.deepToString(order), chosen, choose(choosers.get(), order));
+		}
+		return chosen;
+	}
+
 	@Test
 	public void choosersTakeTheExact8888ConfigElseRgb565ElseNothing() {
 		final int[] rgb565 = { 5, 6, 5, 0, 16, 0 };
 		final int[] rgba8888 = { 8, 8, 8, 8, 24, 0 };
 		final int[] shallow8888 = { 8, 8, 8, 8, 8, 0 };
 		final int[] rgba4444 = { 4, 4, 4, 4, 16, 0 };
-		assertSame(rgba8888, choose(new EglConfigChooser(), rgb565, rgba8888));
-		assertSame(rgba8888, choose(new S3DConfigChooser(), rgb565, rgba8888));
-		// The 8888 row with depth 8 is passed over for the 565 row with depth 16.
-		assertSame(rgb565, choose(new EglConfigChooser(), shallow8888, rgb565));
-		assertSame(rgb565, choose(new S3DConfigChooser(), shallow8888, rgb565));
+		assertSame(rgba8888, chooseInEveryOrder(EglConfigChooser::new, rgb565, rgba8888));
+		assertSame(rgba8888, chooseInEveryOrder(S3DConfigChooser::new, rgb565, rgba8888));
+		// The 8888 row with depth 8 is passed over for the 565 row with depth 16, in either order.
+		assertSame(rgb565, chooseInEveryOrder(EglConfigChooser::new, shallow8888, rgb565));
+		assertSame(rgb565, chooseInEveryOrder(S3DConfigChooser::new, shallow8888, rgb565));
 		// A 4444 config on its own gives no config at all.
 		assertNull(choose(new EglConfigChooser(), rgba4444));
 		assertNull(choose(new S3DConfigChooser(), rgba4444));
 	}
+
+	@Test
+	public void choosersKeepTheirChoiceWhereverTheRowsStand() {
+		final int[] rgb565 = { 5, 6, 5, 0, 16, 0 };
+		final int[] rgba8888 = { 8, 8, 8, 8, 24, 0 };
+		final int[] shallow8888 = { 8, 8, 8, 8, 8, 0 };
+		final int[] rgba4444 = { 4, 4, 4, 4, 16, 0 };
+		// With every row offered, the exact 8888 row wins from any place.
+		assertSame(rgba8888, chooseInEveryOrder(EglConfigChooser::new, rgba4444, shallow8888, rgb565, rgba8888));
+		assertSame(rgba8888, chooseInEveryOrder(S3DConfigChooser::new, rgba4444, shallow8888, rgb565, rgba8888));
+		// Without it, the 565 row wins over the shallow 8888 row and the 4444 row.
+		assertSame(rgb565, chooseInEveryOrder(EglConfigChooser::new, rgba4444, shallow8888, rgb565));
+		assertSame(rgb565, chooseInEveryOrder(S3DConfigChooser::new, rgba4444, shallow8888, rgb565));
+		// A 4444 row beside the 565 row does not draw the choice away from it.
+		assertSame(rgb565, chooseInEveryOrder(EglConfigChooser::new, rgba4444, rgb565));
+		assertSame(rgb565, chooseInEveryOrder(S3DConfigChooser::new, rgba4444, rgb565));
+	}
 }
